A hub keeps the notifier of every key that has ever had a listener, even after the last listener for that key is gone. For a hub whose keys come and go, the map only ever grows.

Let a hub subclass choose, when it is constructed, to have a key's notifier released once removing a listener through the hub leaves that key with none. After a release, looking up the key gives no notifier until a listener is added again. No listener added concurrently through the hub may be lost. Hubs that do not choose this must behave exactly as today.

The header comment states the present lifecycle plainly: a notifier is created lazily on the first addListener for a key and is never removed from the map afterwards. The removal path agrees with it. Once removeListener has found a notifier, it calls notifier.removeListener(eventListener) and returns, so the notifier loses a listener but the map entry stays. That suits a small, fixed set of keys. For keys that are used briefly and then abandoned, the map ends up holding one empty notifier for each key ever seen.

I want this to be a choice made by the subclass, not a new rule for everyone. The map is a public field and getNotifier is public, so other code may rely on a notifier staying put once it exists. ConfigInfoListenerManager and ToggleInfoListenerManager both extend this class with String keys, and neither should see its notifiers start disappearing. A protected constructor taking a boolean expresses the choice once, and a final field means it cannot change halfway through a hub's life.

Declaring that constructor takes away the implicit no-argument one, so I have to write it out. It passes false, which keeps the current lifecycle, and subclasses that call super() implicitly still compile. An overridable method returning a boolean would also work, but then the answer could vary between calls, and a setter would raise the question of what to do with notifiers that are already idle when it flips.

The natural moment for the release is right after a removal, because that is when a key can become idle through the hub. A separate sweep over the whole map would work too, but somebody would have to decide when to call it, and it would visit every key to find the few that are empty. Checking the single notifier that has just lost a listener is cheap and needs no scheduling.

The delicate part is concurrency. The comment on addListener says it is synchronized so that two first additions cannot each create a notifier and lose a listener. A careless release brings back a similar loss: one thread finds the notifier empty, another adds a listener to that same notifier, and the first then drops it from the map. The new listener would be attached to an object the hub no longer reaches. Doing the emptiness check and the map removal together under the hub's own lock closes that gap, since addListener holds the same lock throughout.

I keep removeListener itself unsynchronized. The listener is still taken out under the notifier's own lock, as its comment describes, and only a hub with release turned on goes on to take the hub lock. With release off, the extra cost is one boolean test. Inside the locked step I ask isEmpty afresh, so a listener added between the removal and the lock keeps the notifier alive. putNotifier is public and not synchronized, so the entry for a key could be replaced in the meantime. For that reason I use the two-argument remove on the map, which drops the entry only if it still maps to the notifier I checked.

Take a hub with valid key "a" and one listener. Today, adding it and then removing it leaves notifiers with size 1, and getNotifier("a") returns an empty notifier. With release turned on, the same two calls leave size 0 and getNotifier("a") returns null. With two listeners on "a", removing the first finds a notifier that is not empty, so the entry stays, and only the second removal drops it. With release off, both sequences end as they do now.

A released key looks the same as a key that never had a listener. isEmpty is already documented as true in that case, so its answer for an idle key does not change, and only its comment needs to name the extra reason. A later addListener creates a fresh notifier, so any state a subclass's notifier carries besides its listeners would start over. Anyone turning the option on should know that.

There are two limits. Code that keeps a notifier from getNotifier and adds to it directly bypasses the hub lock and may be talking to a dropped object, so I document that on getNotifier. Likewise, a notifier emptied directly is not released until a removal goes through the hub. Lock order also deserves a check: if EventNotifier runs callbacks while holding its own lock, a listener that removes itself from within a callback would then wait for the hub lock, while addListener takes the two in the opposite order. That has to be checked before a subclass opts in, and default hubs never reach that step.

Tests should pin down the default first: after the last removal the entry is still there and is the same instance. With release on, they should cover the last removal dropping the entry, a removal that leaves another listener keeping it, and a new addition after a release receiving events. A stress test that adds and removes different listeners on one key from two threads should end with every listener that was added and not removed still reachable through the hub.

@@ -1,6 +1,8 @@
 /*
  * Routes listeners to per-key EventNotifier instances held in a ConcurrentHashMap. A notifier is
- * created lazily on the first addListener for a key and is never removed from the map afterwards.
+ * created lazily on the first addListener for a key and by default is never removed from the map
+ * afterwards. A subclass can opt in to releasing idle notifiers, in which case a removal that
+ * leaves a key without listeners also drops its notifier.
  * Every lookup goes through isValidKey, so invalid keys read as having no notifier.
  */
 package app.tab.cache;
@@ -20,6 +22,27 @@
     @NonNull
     public final ConcurrentHashMap<EventKey, NotifierType> notifiers = new ConcurrentHashMap<>();
 
+    private final boolean releaseIdleNotifiers;
+
+    /**
+     * Creates a hub that keeps every notifier once it has been created.
+     */
+    public KeyedEventHub() {
+        this(false);
+    }
+
+    /**
+     * @param releaseIdleNotifiers true to drop a key's notifier from the map when removeListener
+     *                             leaves it without listeners, false to keep it
+     */
+    protected KeyedEventHub(boolean releaseIdleNotifiers) {
+        this.releaseIdleNotifiers = releaseIdleNotifiers;
+    }
+
+    /**
+     * When idle notifiers are released, the returned notifier may later be dropped from the map.
+     * Add listeners through the hub then, not through a notifier that was kept from here.
+     */
     @Nullable
     public final NotifierType getNotifier(EventKey eventKey) {
         if (!isValidKey(eventKey)) {
@@ -38,7 +61,8 @@
 
     /**
      * Synchronized so that two concurrent first additions for one key cannot each create a
-     * notifier, with one overwriting the other and losing its listener.
+     * notifier, with one overwriting the other and losing its listener. The same lock keeps
+     * releaseIfIdle from dropping a notifier while a listener is being added to it.
      */
     public synchronized void addListener(EventKey eventKey, EventListener eventListener) {
         if (!isValidKey(eventKey) || eventListener == null) {
@@ -54,7 +78,8 @@
 
     /**
      * Not synchronized: it relies on the concurrent map for the lookup and on the notifier's own
-     * lock for the removal. An unknown or invalid key is a no-op.
+     * lock for the removal. An unknown or invalid key is a no-op. Only a hub that releases idle
+     * notifiers takes the hub lock, after the removal, to drop a notifier left without listeners.
      */
     public void removeListener(EventKey eventKey, EventListener eventListener) {
         if (eventListener == null) {
@@ -65,6 +90,19 @@
             return;
         }
         notifier.removeListener(eventListener);
+        if (releaseIdleNotifiers) {
+            releaseIfIdle(eventKey, notifier);
+        }
+    }
+
+    /**
+     * Checks and drops under the lock addListener holds, so a listener added in the meantime keeps
+     * its notifier. The two-argument remove leaves a notifier alone that was put in its place.
+     */
+    private synchronized void releaseIfIdle(EventKey eventKey, NotifierType notifier) {
+        if (notifier.isEmpty()) {
+            notifiers.remove(eventKey, notifier);
+        }
     }
 
     public final void putNotifier(EventKey eventKey, NotifierType notifier) {
@@ -75,8 +113,8 @@
     }
 
     /**
-     * True for an invalid key, for a key that never had a listener, and for a notifier whose
-     * cached count is zero.
+     * True for an invalid key, for a key that never had a listener, for a key whose idle notifier
+     * was released, and for a notifier whose cached count is zero.
      */
     public boolean isEmpty(EventKey eventKey) {
         NotifierType notifier = getNotifier(eventKey);
